The gift receiver bean carries every amount, level threshold and flag as raw text, and its own comments push all parsing onto callers. Each caller has to parse needcoin, ruby_needcoin and nums itself and decide what null or junk text means. It has to remember that "10" sorts before "9", and work out what a string flag counts as. This logic gets repeated and can drift between callers. The bean should offer safe numeric and boolean readings of these fields, a level requirement check, and a check that the animation fields are filled as a group. The stored text and the serialized shape must stay exactly as they are.

Today the bean is a flat holder of strings. Each field has a getter and setter that store and return the text untouched. The comments say this is deliberate and tell callers to do their own parsing. The needcoin comment even warns that Integer.parseInt(null) throws NumberFormatException. The level comment warns that a text comparison orders "10" before "9". The flag comment says a test must compare the text value, and the swf comment says nothing ties swf, swftype and swftime together. So the file already lists the traps, but it leaves every caller to work around them alone.

The adapter that shows these beans gives a taste of the cost. It formats item.getNeedcoin() and item.getNums() straight into strings, and it runs item.getAddtime() through a separate FormatUtil.parseLongSafe helper. That tells me callers already reach for ad hoc safe parsing where they need numbers. Any code that wants to sum coins, check whether a user may send a gift, or decide whether to play an animation has to repeat that work. Each copy can pick a different answer for null, blank or malformed text.

I want the bean to answer those questions itself while leaving the stored data alone. The fields stay Strings with the same getters and setters, because mappers fill the bean through those snake_case accessors. Turning needcoin into a long, for example, would change what a deserializer expects. It would also break every line that passes the getter's result into String.format. So the new readings go on top of the existing properties as read-only methods.

Naming matters here. The class comment notes that mappers derive property names from accessors. If I add getNeedcoinValue() or isPlatGift(), a getter-based serializer will probably emit extra keys such as needcoinValue or platGift. That silently changes the shape of anything that writes the bean back out. To avoid this, I give the helpers names without the get or is prefix: needcoinValue(), rubyNeedcoinValue(), numsValue(), totalCoinValue(), sendLevelValue(), minGuardLevelValue(), meetsLevelRequirements(), platGiftFlag(), recommendFlag() and hasCompleteAnimation(). The private parsing helpers are static and take arguments, so bean introspection ignores them as well.

All the numeric readings share one private parseNumber(String). It returns 0 for null or blank input. Otherwise it trims the text and calls Long.parseLong, and it catches NumberFormatException to return 0 as well. I chose long rather than int so large coin totals have room. Level thresholds go through the same path, since a long compares just as well against an int level. I considered a fallback parameter, but every reading here wants 0. A zero amount, zero count or zero threshold is the neutral choice: it adds nothing to a sum and blocks nobody. So the helper stays parameterless.

Some examples show the difference. Suppose needcoin is "abc". A caller using Integer.parseInt today gets a NumberFormatException; needcoinValue() returns 0. Suppose needcoin is " 20 " with stray spaces. Long.parseLong on the raw text would throw, but the trimmed value gives 20. Null gives 0 rather than an exception. A decimal such as "10.5" is not a whole number and reads as 0. I accept that because the field comment speaks of amounts as text with no hint of fractions, but a test should pin it so nobody is surprised later.

totalCoinValue() multiplies needcoinValue() by numsValue(). With needcoin "10" and nums "3" it gives 30. If either side is missing or malformed, that side reads as 0 and the total is 0. That seems more honest than guessing a count of one. Gift prices and counts are small enough that overflowing a long is not a practical concern, so I do not add an overflow check.

For the level thresholds, meetsLevelRequirements(level, guardLevel) returns true when level is at least sendLevelValue() and guardLevel is at least minGuardLevelValue(). Take send_level "10" and a user at level 9. A text comparison of "9" against "10" puts "9" after "10", so naive code would wrongly let the user through. The new check compares 9 with 10 and returns false. With send_level "9" and a user at level 10, text order would wrongly block the user; the new check returns true. A missing or non-numeric threshold reads as 0 and therefore never blocks. That matches a gift that simply has no requirement set.

I read both thresholds as minimums: send_level as the lowest user level allowed and min_guard_level as the lowest guard level. The name min_guard_level says so outright. send_level is probably meant the same way, since the class comment groups the two as "level and guard requirements". Anything that treats send_level differently still has to be checked before relying on the combined method. The separate sendLevelValue() and minGuardLevelValue() readings remain for such cases.

The flags are harder, because nothing in the file says which text means true. I read them as numbers and treat any non-zero value as set, so "1" is true and "0", null, blank or non-numeric text is false. Flags carried as strings are most likely "0" and "1" from the backend. Treating any non-zero number as true avoids hard-coding the literal "1", and it keeps a stray "2" from being read as false. The getters still return the raw text for any caller that needs the exact value.

hasCompleteAnimation() returns true only when swf, swftype and swftime are all non-blank. That answers the swf comment's point that nothing checks the three are set together. I do not try to interpret swftime as a duration. The file gives no unit, and guessing one would be worse than leaving it as text. For the same reason I leave addtime alone; the adapter already converts it with its own helper.

Several comments become false once these helpers exist. The class comment says any parsing, defaulting or range check happens in the caller. It needs to say instead that the stored text stays as set, that read-only helpers provide numeric and boolean readings with 0 for bad input, and that their names avoid bean prefixes on purpose. The needcoin, level, flag and swf field comments each point callers at their own parsing. Each should now name the helper that does that work and state how it treats bad input. The fid and sid comment and the snake_case note stay accurate as they are.

Existing callers see nothing different. No getter, setter, field or field type changes, so the adapter's String.format calls, its image loading and the refresh list all get the same values as today. Deserialization is unaffected because no new setters exist. Serialization through getters is unaffected because the new public methods have no get or is prefix.

Tests should pin parseNumber's contract through the public readings: null, "", "  ", "abc" and "10.5" all read as 0, and " 20 " reads as 20. They should check totalCoinValue() with "10" and "3" giving 30, and with either value missing giving 0. The level check needs the "9" versus "10" case in both directions and a null threshold that never blocks. The flags should read "1" and "2" as true and "0", null and "yes" as false. hasCompleteAnimation() should return false when any one of the three swf fields is null or blank and true when all are filled.

@@ -2,7 +2,10 @@
  * Describes a gift as a flat set of text properties: identity and name, coin amounts, level and
  * guard requirements, animation settings, ordering and flags, country, count, icon, plus fid and
  * sid. Every field, including those that look numeric, is a String with a plain getter and setter
- * and no validation. Any parsing, defaulting or range check therefore happens in the caller.
+ * and no validation, so the stored text is always exactly what was set. Read-only helpers near the
+ * end turn the numeric fields and flags into numbers and booleans, treating missing or non-numeric
+ * text as 0, and test the level thresholds and the animation fields as a group. Their names avoid
+ * the get and is prefixes so that mappers do not pick them up as extra properties.
  * Property names keep their underscored spelling, so mappers that derive names from the accessors
  * or fields match snake_case keys such as min_guard_level without annotations.
  */
@@ -13,9 +16,10 @@
     private String id;
     private String type;
     /**
-     * needcoin and ruby_needcoin hold amounts as text. Callers that compare or add them must parse
-     * them and decide how to handle null or non-numeric strings; for example,
-     * Integer.parseInt(null) throws NumberFormatException.
+     * needcoin and ruby_needcoin hold amounts as text. needcoinValue() and rubyNeedcoinValue()
+     * parse them as whole numbers and give 0 for null, blank or non-numeric text, so callers do
+     * not need their own parsing; Integer.parseInt(null), by contrast, throws
+     * NumberFormatException.
      */
     private String needcoin;
     private String ruby_needcoin;
@@ -24,15 +28,16 @@
     private String attribute_type;
     private String exp;
     /**
-     * The level thresholds are Strings too, so a text comparison orders "10" before "9". Convert
-     * them to numbers before comparing.
+     * The level thresholds are Strings too, so a text comparison orders "10" before "9". Compare
+     * them through sendLevelValue(), minGuardLevelValue() or meetsLevelRequirements(), which
+     * convert them to numbers first.
      */
     private String min_guard_level;
     private String send_level;
     private String status;
     /**
-     * swf, swftype and swftime are kept as three separate strings. Nothing here ties them together
-     * or checks that they are set as a group.
+     * swf, swftype and swftime are kept as three separate strings. The setters do not tie them
+     * together; hasCompleteAnimation() reports whether all three are set to non-blank text.
      */
     private String swf;
     private String swftype;
@@ -41,8 +46,9 @@
     private String mark;
     private String list_order;
     /**
-     * isplatgift and isrecommend are flags carried as strings, not booleans, so a test must
-     * compare the text value.
+     * isplatgift and isrecommend are flags carried as strings, not booleans. platGiftFlag() and
+     * recommendFlag() read them as numbers and report true for any non-zero value; missing or
+     * non-numeric text reads as false.
      */
     private String isplatgift;
     private String isrecommend;
@@ -257,4 +263,80 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns needcoin as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public long needcoinValue() {
+        return parseNumber(needcoin);
+    }
+
+    /**
+     * Returns ruby_needcoin as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public long rubyNeedcoinValue() {
+        return parseNumber(ruby_needcoin);
+    }
+
+    /**
+     * Returns nums as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public long numsValue() {
+        return parseNumber(nums);
+    }
+
+    /**
+     * Total coins for this entry: needcoin multiplied by nums. Either part that cannot be parsed
+     * counts as 0, so the total is 0 too.
+     */
+    public long totalCoinValue() {
+        return needcoinValue() * numsValue();
+    }
+
+    public long sendLevelValue() {
+        return parseNumber(send_level);
+    }
+
+    public long minGuardLevelValue() {
+        return parseNumber(min_guard_level);
+    }
+
+    /**
+     * Compares the numeric thresholds with the given levels: level must be at least send_level and
+     * guardLevel at least min_guard_level. A threshold that is missing or not numeric counts as 0
+     * and therefore never blocks.
+     */
+    public boolean meetsLevelRequirements(long level, long guardLevel) {
+        return level >= sendLevelValue() && guardLevel >= minGuardLevelValue();
+    }
+
+    public boolean platGiftFlag() {
+        return parseNumber(isplatgift) != 0L;
+    }
+
+    public boolean recommendFlag() {
+        return parseNumber(isrecommend) != 0L;
+    }
+
+    /**
+     * True only when swf, swftype and swftime are all set to non-blank text.
+     */
+    public boolean hasCompleteAnimation() {
+        return !isBlank(swf) && !isBlank(swftype) && !isBlank(swftime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseNumber(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
